The login-reply test is one long method that parses the organisation reply, checks everything, then parses the manager reply on top. When an early assertion fails, none of the later checks run, so a failure says little about what broke. It also leaves gaps. Only the first tile is checked, and the vendor menu, which has no operations, is never checked. After the second login the user fields are not checked, nor are several of the first reply's rights. Nothing shows that a second login ends in the same state as a direct one.

Today the test has a single method, loginReplyLeavesUserMenusAndFlags. It takes the preferences store "osp.settings" and parses ORG_REPLY into it. It then checks the user fields, the aliasMenu tiles and a run of boolean flags. It parses MANAGER_REPLY into the same store and checks that some rights went away. Every check sits in one chain, so the first failing assertion hides the rest. If the tile count is wrong, we never learn whether the flags or the rights-clearing behave.

The flow itself is fine. Parsing into one store and reading back what parse wrote is the point of the test, and the second parse deliberately sees what the first one left. What I want is separate scenarios. Each one sets up its own starting state by parsing the replies it needs, and each one fails on its own. I will move the store lookup into a @Before method that fills a prefs field, so the context and the "osp.settings" name are written once. A small private login(String) helper wraps MenuEntity.parse(new Gson().fromJson(reply, MenuEntity.class), prefs), because that exact expression would otherwise repeat in every test. The helper calls only what the file already calls, in the same way.

The split follows the existing comments. One test covers the organisation user fields: uuid, userType, userId, name and userName. One covers the org tiles. One covers the org flags. Then there are the later-login checks. The comment "Both parses write to this one store" becomes a comment on the setUp field, reworded to say that a test which parses twice sees what the first parse left. The file header also changes, because "Feeds two login replies ... into one preferences store" no longer describes a file where some tests parse one reply and one parses the manager reply twice.

For the tiles, the present lines check only that three come back and that the first is project with the name 项目管理. The reply lists project, after, sign and vendor, and sign gets no tile. So the remaining tiles should probably be after (售后服务) and then vendor (集成商), in reply order. That is the order the grid would show. I pin it down with id and name checks on tiles 1 and 2. If parse started skipping the wrong menu, for example vendor because it has no operList, the count could still come out as three only by accident. Checking the ids closes that.

The flag test keeps every existing assertion unchanged, including the odd one that resource reads true after a reply whose menu ids don't include it. It adds two checks. The first is vendor, the one menu in the org reply without an operList. By the rule stated in the comment, its flag key is just the menu id, so it must read true with a false default. The second is the bare after flag. The test checks afterEditWorkOrder, but it never checks that the after menu itself is granted.

The later login gets two tests, both parsing ORG_REPLY and then MANAGER_REPLY. The first checks what the current lines skip. uuid should become u-2, userId 8, name manager1 and userName 李校长, alongside the existing userType MANAGE and category SCHOOL. The tile list should hold exactly one tile, with id device and name 设备管理. Today the test only checks the size of that list, in a single line. I keep the size check and its comment about replacing rather than appending, and add the id and name of the one tile.

The second later-login test keeps all the existing rights-clearing assertions as they stand. It adds the first reply's remaining rights: afterEditWorkOrder, projectEditMaterial, vendor, after and sign. Each is read with a true default, so an absent or stale key fails. The present test checks project, projectDeliver, signOpt and resource, but a parse that forgot to clear the after or vendor flags would pass it.

The last new case goes beyond listing keys. After org-then-manager, every flag either reply touches should read the same as after a manager login on its own. I keep a FLAG_KEYS array that covers project, projectDeliver, projectEditMaterial, projectAddPlace, after, afterEditWorkOrder, sign, signOpt, vendor, resource, device, deviceAdd and deviceMainten. The test parses MANAGER_REPLY, records each key's value with a false default, then parses ORG_REPLY and MANAGER_REPLY again. It then compares key by key, with the key as the assertion message. This uses the one store rather than a second store under another name, because I don't know whether PreferenceUtils.getInstance hands out separate instances per name. It probably does, but one store avoids that assumption.

Here is an example under the present lines. If parse wrote the aliasMenu list correctly but left the after flag true from the org login, loginReplyLeavesUserMenusAndFlags would pass. None of afterEditWorkOrder, after or vendor is read after the second parse. With the new lines, laterLoginTakesEarlierRightsAway fails on assertFalse(prefs.getBooleanParam("after", true)). The comparison test also fails on key "after": the direct manager login gives false, and the follow-up login gives true.

A second example: suppose parse built tiles in the order project, vendor, after. The present three-tile count and first-tile id still pass. orgReplyBuildsTilesInMenuOrderWithoutSign now fails at tiles.get(1).getId(), which expects after and gets vendor.

There are a few edge cases. The comparison reads with a false default, so a key parse never writes on a direct manager login reads false there. It must also read false after the follow-up, which is exactly the "no leftovers" claim. Robolectric gives each test a fresh application, but PreferenceUtils may keep its instance across tests. Every assertion here relies on parse writing the key, as the existing comments already state, so any leftover from an earlier test does not change an outcome. assertEquals with a String message and two booleans autoboxes to the Object overload, which is fine. The new code needs only one new import, org.junit.Before. Context, Gson, GsonUtils, List and the assertion methods are all still in use.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same key, default and expected value. A few are strengthened, such as the one-tile size check, which now also checks the tile's id and name. The test class keeps its name, and nothing outside this file depends on the old method name.

@@ -1,8 +1,10 @@
 /*
- * Feeds two login replies, built by Gson from JSON strings, through MenuEntity.parse into one
- * preferences store and reads back what parse wrote. The first reply checks the user fields, the
- * aliasMenu tile list and the boolean flags keyed by menu id and by id plus operation. The second
- * reply is parsed into the same store and checks that flags set by the first are cleared again.
+ * Feeds login replies, built by Gson from JSON strings, through MenuEntity.parse into a
+ * preferences store and reads back what parse wrote. The organisation reply is checked for the
+ * user fields, the aliasMenu tile list and the boolean flags keyed by menu id and by id plus
+ * operation. The manager reply is parsed after it into the same store to check that the user
+ * fields and tiles are replaced and that flags set by the first are cleared again, and on its own
+ * to check that the earlier login leaves no trace in the flags.
  */
 package com.evveno.osp.n.login.entities;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +52,28 @@
             + "\"userName\":\"manager1\",\"realName\":\"李校长\",\"userType\":\"MANAGE\",\"category\":\"SCHOOL\","
             + "\"menuList\":[{\"id\":\"device\",\"name\":\"设备管理\",\"operList\":[\"add\"]}]}";
 
+    /** Flag keys either reply touches, compared between a direct and a follow-up manager login. */
+    private static final String[] FLAG_KEYS = {"project", "projectDeliver", "projectEditMaterial",
+            "projectAddPlace", "after", "afterEditWorkOrder", "sign", "signOpt", "vendor", "resource",
+            "device", "deviceAdd", "deviceMainten"};
+
+    // Every test parses into this one store; a test that parses twice sees whatever the first
+    // parse left.
+    private PreferenceUtils prefs;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceUtils.getInstance(context, "osp.settings");
+    }
+
+    private void login(String reply) {
+        MenuEntity.parse(new Gson().fromJson(reply, MenuEntity.class), prefs);
+    }
+
     @Test
-    public void loginReplyLeavesUserMenusAndFlags() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both parses write to this one store, so the second set of assertions sees whatever the
-        // first parse left.
-        PreferenceUtils prefs = PreferenceUtils.getInstance(context, "osp.settings");
-        MenuEntity.parse(new Gson().fromJson(ORG_REPLY, MenuEntity.class), prefs);
+    public void orgReplyStoresUserFields() {
+        login(ORG_REPLY);
 
         assertEquals("u-1", prefs.getStringParam("uuid"));
         assertEquals("ORG", prefs.getStringParam("userType"));
@@ -63,6 +81,11 @@
         // "name" is the login name the silent re-login sends; "userName" is shown on the Mine tab
         assertEquals("engineer1", prefs.getStringParam("name"));
         assertEquals("张工", prefs.getStringParam("userName"));
+    }
+
+    @Test
+    public void orgReplyBuildsTilesInMenuOrderWithoutSign() {
+        login(ORG_REPLY);
 
         // the application grid reads the tiles back the way AppManagerFragment does; sign has none
         List<AliasMenu> tiles = GsonUtils.fromJsonList(prefs.getStringParam("aliasMenu"), AliasMenu.class);
@@ -70,6 +93,16 @@
         assertEquals(3, tiles.size());
         assertEquals("project", tiles.get(0).getId());
         assertEquals("项目管理", tiles.get(0).getName());
+        // The remaining tiles keep the reply's order with sign left out.
+        assertEquals("after", tiles.get(1).getId());
+        assertEquals("售后服务", tiles.get(1).getName());
+        assertEquals("vendor", tiles.get(2).getId());
+        assertEquals("集成商", tiles.get(2).getName());
+    }
+
+    @Test
+    public void orgReplyWritesFlagsForMenusAndOperations() {
+        login(ORG_REPLY);
 
         // A flag key is either the menu id, or the id followed by the operation with its first
         // letter capitalised; for example, project plus deliver gives projectDeliver.
@@ -87,11 +120,36 @@
         // device is missing from the org reply and, with a true default, must have been stored
         // false.
         assertFalse(prefs.getBooleanParam("device", true));
+        // vendor carries no operList, yet the menu itself is granted; after is granted along with
+        // its operation.
+        assertTrue(prefs.getBooleanParam("vendor", false));
+        assertTrue(prefs.getBooleanParam("after", false));
+    }
 
+    @Test
+    public void laterLoginReplacesUserFieldsAndTiles() {
+        login(ORG_REPLY);
         // a later login with fewer rights takes the old ones away
-        MenuEntity.parse(new Gson().fromJson(MANAGER_REPLY, MenuEntity.class), prefs);
+        login(MANAGER_REPLY);
+
+        assertEquals("u-2", prefs.getStringParam("uuid"));
         assertEquals("MANAGE", prefs.getStringParam("userType"));
+        assertEquals("8", prefs.getStringParam("userId"));
+        assertEquals("manager1", prefs.getStringParam("name"));
+        assertEquals("李校长", prefs.getStringParam("userName"));
         assertEquals("SCHOOL", prefs.getStringParam("category"));
+        // The tile list is replaced, not appended: one menu gives one tile.
+        List<AliasMenu> tiles = GsonUtils.fromJsonList(prefs.getStringParam("aliasMenu"), AliasMenu.class);
+        assertEquals(1, tiles.size());
+        assertEquals("device", tiles.get(0).getId());
+        assertEquals("设备管理", tiles.get(0).getName());
+    }
+
+    @Test
+    public void laterLoginTakesEarlierRightsAway() {
+        login(ORG_REPLY);
+        login(MANAGER_REPLY);
+
         // These rights from the first reply now read false even with true defaults, so parse
         // writes them false rather than leaving the old values.
         assertFalse(prefs.getBooleanParam("project", true));
@@ -102,7 +160,27 @@
         assertTrue(prefs.getBooleanParam("deviceAdd", false));
         // deviceMainten is not in the device menu's operList, so it is stored false.
         assertFalse(prefs.getBooleanParam("deviceMainten", true));
-        // The tile list is replaced, not appended: one menu gives one tile.
-        assertEquals(1, GsonUtils.fromJsonList(prefs.getStringParam("aliasMenu"), AliasMenu.class).size());
+        // The first reply's other rights are cleared as well, menus and operations alike.
+        assertFalse(prefs.getBooleanParam("after", true));
+        assertFalse(prefs.getBooleanParam("afterEditWorkOrder", true));
+        assertFalse(prefs.getBooleanParam("projectEditMaterial", true));
+        assertFalse(prefs.getBooleanParam("sign", true));
+        assertFalse(prefs.getBooleanParam("vendor", true));
+    }
+
+    @Test
+    public void laterLoginLeavesSameFlagsAsDirectLogin() {
+        login(MANAGER_REPLY);
+        boolean[] direct = new boolean[FLAG_KEYS.length];
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            direct[i] = prefs.getBooleanParam(FLAG_KEYS[i], false);
+        }
+
+        // The same manager login after the organisation login must end in the same flags.
+        login(ORG_REPLY);
+        login(MANAGER_REPLY);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            assertEquals(FLAG_KEYS[i], direct[i], prefs.getBooleanParam(FLAG_KEYS[i], false));
+        }
     }
 }
